In the scenic list, a result is treated as the first page or a later page by looking at mPage when it arrives, not by what was asked for. A page 2 answer that comes in after a pull-to-refresh therefore replaces the whole list. A recreated view can likewise show the last page loaded before as if it were page 1. Users then lose the first spots or see repeated ones.

After a refresh or in a new view, only results requested since then should be shown, and load-more should do nothing until page 1 has arrived.

The observer on enScenicListContent has one way to decide what a result means: it checks whether mPage is 1 at the moment the result arrives. The comment beside the check says so openly. This works only while one request runs at a time and every value delivered belongs to the latest request. Nothing in this fragment makes sure of either condition.

The first failure is a refresh during an outstanding load-more. Suppose page 1 holds spots 1 to 20 and page 2 holds spots 21 to 40. The user scrolls down, so onLoadMore raises mPage to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so onRefresh sets mPage to 1 and asks for page 1. Two answers are now on their way, and both will be read with mPage equal to 1.

If page 1 arrives first and page 2 second, the present code calls setDatas twice, and the list ends up holding only spots 21 to 40. This does not repair itself. mPage is still 1, so the next load-more asks for page 2 again and appends spots 21 to 40 a second time. The first twenty spots stay missing until another refresh. If the answers come in the other order, the wrong page only flashes by before page 1 replaces it.

The second failure needs no overlapping requests. The model comes from viewModels(), so it outlives the fragment's view, and its LiveData hands its last value to every new observer. Suppose the user has loaded three pages and the view is then destroyed and created again. The new view builds an empty adapter and sets mPage back to 1, and the observer then receives the old page 3 value. The city matches and mPage is 1, so page 3 is shown as the start of the list. If the new request for page 1 fails without delivering anything, it stays there. EnScenicActivity creates this fragment for a city taken from a list by tab index, so views are probably recreated as the user moves between tabs, though that depends on how the activity hosts them.

The third failure is the reverse mix-up. After a refresh the previous items stay on screen until page 1 arrives. If onLoadMore fires in that gap, mPage becomes 2, and the page 1 answer is then treated as a later page. With spots 1 to 40 on screen, spots 1 to 20 are appended again and the list grows to 60 entries.

The direct cure would be to compare the page of each result with the page that was asked for. The fields this observer reads from the content are cityName and dataList, and I see no page number among them. Adding one would mean changing the model and perhaps the response class, which goes beyond this fragment.

I also consider keeping a queue of requested pages here and matching each result with the oldest entry. That relies on every request producing exactly one result, in order. If a failed request delivers nothing, which is quite possible, the queue is off by one from then on and good results are thrown away. Holding back a refresh until the outstanding request answers has the same weakness, because one silent failure would block refreshing for good.

What does separate the results reliably is the LiveData they arrive through. If each list, meaning page 1 and the later pages that follow it, has its own EnScenicModel, a late answer goes to the previous model's LiveData and the current observer never sees it. This assumes that each model instance owns its enScenicListContent, which is the usual arrangement but should be checked in EnScenicModel. I keep the model in a ViewModelStore owned by the fragment, listModelStore, and enScenicModel becomes a getter that reads from it through the fragment's default factory. Between clears the getter returns the same instance, so load-more still uses the model that loaded page 1.

A refresh first calls dropRunningRequests, which removes this view's observers from the current model and then clears the store. Both steps are needed. Clearing lets the model cancel any work tied to its own scope, but a request that is not tied to that scope could still set a value, and the observer would still be registered. Removing the observers closes that gap. Then loadFirstPage sets mPage to 1, observes the new model and asks for page 1.

For the recreated view, onDestroyView clears the store. The view's observers go away with its lifecycle, so there is nothing else to detach. When initData runs for the next view, loadFirstPage finds an empty store and gets a model that has not been asked for anything yet, so there is no old page to replay. A fragment rebuilt after a configuration change is a new instance with its own empty store and gets the same result.

The third failure needs a rule of its own, because page 1 and page 2 of the same list share a model. firstPageShown is false from the start of loadFirstPage until the page 1 data is set, and onLoadMore returns at once while it is false, without touching mPage. The page 1 answer still calls setPullLoadMoreCompleted, so a load-more gesture that was ignored is finished along with the refresh. With this rule, mPage being 1 in the observer means that the result is page 1 of the current list, so the existing check can stay as it is.

Going back to the example, page 2 is outstanding when the user refreshes. Its answer now goes to a model nobody observes, page 1 sets spots 1 to 20, and the next load-more asks for page 2 and appends spots 21 to 40 once. In the 40-item case, a load-more during the refresh does nothing, page 1 replaces the list, and 20 entries remain instead of 60.

There is one cost to accept. If page 1 of a refresh fails and delivers nothing, load-more stays inactive until a later refresh succeeds. I prefer that to appending page 2 to a list whose start was never renewed. Code in this module that keeps a reference to enScenicModel across a refresh would also hold a dropped model, so such code should read the property each time. The property keeps its name and type.

A test should use a fake model whose results can be released by hand. It should pin down that a page 2 result released after a refresh leaves the list unchanged whichever answer comes first, that a recreated view shows nothing until its own page 1 arrives, and that load-more sends no request and leaves mPage at 1 before that. It should also check that an ordinary page 1 followed by page 2 still gives all 40 spots in order, since that is the path most users take.

@@ -1,17 +1,20 @@
 /*
  * Shows a city's scenic spots in a two-column staggered grid with pull-to-refresh and load-more.
  * The city comes from the fragment arguments and must be read before initData runs, because the
- * load listeners and the result observer both use it. A pull resets or advances mPage and asks the
- * view model for that page. The observer replaces the list on page 1, appends later pages, and
- * marks the end when a later page comes back empty. Tapping an item records a source tag and opens
- * the navigation page for that spot.
+ * load listeners and the result observer both use it. Load-more advances mPage and asks the view
+ * model for that page. A refresh or a new view starts a new list instead: it goes back to page 1
+ * with a new view model, so results asked for by the previous list are never shown in it.
+ * Load-more does nothing until page 1 of the current list has arrived. The observer replaces the
+ * list on page 1, appends later pages, and marks the end when a later page comes back empty.
+ * Tapping an item records a source tag and opens the navigation page for that spot.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.net.EnScenicModel
@@ -45,7 +48,23 @@
      * One-based page counter: refresh sets it to 1 and load-more increments it before requesting.
      */
     internal var mPage = 1
-    internal val enScenicModel: EnScenicModel by viewModels()
+    /**
+     * Holds only the model of the current list. Once it is cleared, the next read of enScenicModel
+     * creates a new model that has no earlier result to deliver.
+     */
+    private val listModelStore = ViewModelStore()
+    /**
+     * The same instance for every page of one list, and another one after a refresh or in a new
+     * view. Read it on each use instead of keeping a reference.
+     */
+    internal val enScenicModel: EnScenicModel
+        get() = ViewModelProvider(listModelStore, defaultViewModelProviderFactory)
+            .get(EnScenicModel::class.java)
+    /**
+     * False from the request for page 1 until its items are in the adapter. Load-more is ignored
+     * meanwhile, so mPage stays 1 until page 1 has been handled.
+     */
+    private var firstPageShown = false
     /**
      * Item count before an append, used as the insertion start: with 20 items and 10 new ones,
      * items 20 to 29 are announced.
@@ -86,13 +105,15 @@
         enScenicList.setItemAnimator(null)
         enScenicList.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                mPage = 1
-                lifecycleScope.launch {
-                    enScenicModel.getScenicListToEn(cityName = cityName, page = mPage)
-                }
+                dropRunningRequests()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
+                // Advancing mPage now would make the pending page 1 look like a later page.
+                if (!firstPageShown) {
+                    return
+                }
                 mPage++
                 lifecycleScope.launch {
                     enScenicModel.getScenicListToEn(cityName = cityName, page = mPage)
@@ -115,14 +136,27 @@
                 false
             )
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new list at page 1 and observes the model that will deliver all of its pages.
+     * The previous model must be gone by now: a refresh drops it first, and a new view finds the
+     * store already cleared by onDestroyView.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        firstPageShown = false
         enScenicModel.enScenicListContent.observe(viewLifecycleOwner) {
             val enScenicListContent = it.content
             // Results for any other city are ignored, so the list never mixes cities.
             if (cityName == enScenicListContent.cityName) {
                 enScenicList.setPullLoadMoreCompleted()
-                // Decided by mPage when the result arrives, not when it was requested.
+                // Only the current list's results get here, and load-more waits for page 1, so
+                // mPage is still 1 when page 1 arrives.
                 if (mPage == 1) {
                     adapter!!.setDatas(enScenicListContent.dataList)
+                    firstPageShown = true
                 } else if (enScenicListContent.dataList.isEmpty()) {
                     // An empty page after the first stops further load-more calls.
                     enScenicList.setNoMore(true)
@@ -133,9 +167,23 @@
                 }
             }
         }
-        // The first load starts again from page 1, since the new view's adapter is empty.
-        mPage = 1
+        // Requested last, so the observer is in place before any result.
         enScenicModel.getScenicListToEn(cityName = cityName, page = mPage)
+    }
+
+    /**
+     * Detaches this view from the current model and discards the model. The observers are removed
+     * first, because a request that outlives the model could still set a value.
+     */
+    private fun dropRunningRequests() {
+        enScenicModel.enScenicListContent.removeObservers(viewLifecycleOwner)
+        listModelStore.clear()
+    }
+
+    override fun onDestroyView() {
+        // The next view must not be given the last page that this one loaded.
+        listModelStore.clear()
+        super.onDestroyView()
     }
 
     override fun onWidgetClick(view: View?) {}
